The buttons on the favorite-author edit list can contradict what is actually selected. With no authors in the list, the select-all button offers "clear all" and the view treats the list as fully selected. Refreshing is documented as clearing every selection, yet the marked authors stay marked and counted, so a later delete can still take them. An empty list should offer a disabled "select all". Refreshing should really drop the selection. Delete should ask for confirmation when every author is selected, go straight ahead for some, and do nothing for none.

The selection on this screen lives in the delete flags of the author data, and updateBtnState recounts those flags whenever something changes. Next to that sits isSelectAllMode, a boolean that remembers the outcome of the last recount or the last select-all tap. It picks the label of the select-all button, it decides which way select-all flips, and it decides whether delete opens dialog 306 or sends the request. So one fact is kept twice, and the second copy is too coarse for the cases it has to cover.

The empty list shows the coarseness best. updateBtnState compares selectedCount with favoriteAuthorList.size() and turns the mode on when they are equal. With no authors that is 0 against 0, so the mode turns on and the button reads edit_clear_all, although there is nothing to clear. A tap on it does nothing either, because onSelectAllClicked returns early for a list of size 0. The user gets an enabled button with the wrong words and no effect.

The same value reaches onDeleteClicked. With the mode on because of an empty list, that method would ask the host activity for the "everything is selected" dialog. The delete button is meant to be disabled at a count of 0, so a normal tap should not get there, but the decision itself is wrong and only the button state covers for it.

The second problem is in refresh. Its comment promises to clear all selections and then update, but the body only calls setItemChecked(i, false) on the ListView positions. The flags in the data are left alone, and they are what updateBtnState counts. setListItemUnCheck, just below, does the whole job: it clears the positions, calls setAllChecked(false), recounts and redraws.

Take 5 authors with 3 marked. Today refresh unchecks five ListView positions, the recount finds 3 flags, the delete button still says 3, and a tap on delete still sends those 3 authors. Once refresh goes through setListItemUnCheck, the flags are cleared first, the recount finds 0, and the select-all label stays at edit_select_all. Nothing that the user believes to be unselected can be deleted afterwards.

Calling setListItemUnCheck from refresh is better than adding one more setAllChecked call to its loop. The two methods should mean the same thing up to the final super.refresh(), and two copies of the loop are how they drifted apart. It also gives refresh the explicit redraw through nofityChanged, so the rows do not depend on what the superclass does. If super.refresh() redraws as well, which it probably does, the rows are bound twice, and that is harmless.

For the mode I want four cases rather than two: no authors at all, authors but none selected, some selected, and all selected. A small private enum, Selection, names them, and its of method takes the selected count and the list count. It checks for the empty list first, so 0 of 0 can never fall through to the comparison that makes it look complete. After that, 0 of 5 is NONE, 3 of 5 is PARTIAL and 5 of 5 is ALL.

The smallest alternative is to keep the boolean and add a size check to the condition in updateBtnState. That mends the label, but the flag remains a stored copy that is right only as long as every path remembers to recount. I prefer to drop the field and have getSelection work the answer out from the flags each time it is needed. The cost is one to three extra walks over the selected list per tap, which is nothing beside redrawing the rows.

The buttons then follow from the case. The select-all button shows edit_clear_all only for ALL and edit_select_all otherwise, and it is enabled for everything except EMPTY. The enabled state has to be set on every recount and not only switched off, because a list that fails to load and then loads on a later try must get its button back. Since updateSelectAllBtn always sets both the text and the enabled state, the next recount with at least one author restores it.

onSelectAllClicked becomes shorter. Today it flips the mode, sets the flags to match, and then writes the delete count by hand as either the list size or 0. With the case derived, it marks everything unless everything is already marked, and then lets updateBtnState do the counting. With 4 authors and 1 selected, the old path turns the mode on and shows 4; the new path sees PARTIAL, sets all 4 flags, recounts 4 and shows the same. A second tap sees ALL, clears them and shows 0.

There is one corner where the two differ. Before the first recount the boolean is false whatever the flags say, so if the shared data still carries a flag on every author, a tap on select-all sets them all again. Derived from the flags, the same tap clears them. That window should be short, as a finished list load probably triggers a recount, and following the data is the more defensible answer.

onDeleteClicked keeps its two present outcomes: dialog 306 for ALL, provided there is a host activity, and deleteSelectedList for PARTIAL. A list of one author that is selected still counts as ALL and still asks first, as it does now. What changes is that EMPTY and NONE do nothing. Today NONE goes on to deleteSelectedList with nothing selected, and a request to delete no authors has no purpose.

The surrounding code can stay as it is. The host view calls onClick, refresh, setListItemUnCheck and deleteSelectedList, and all of them keep their signatures; the confirmed path through deleteSelectedList is untouched. The visible difference for that host is that refresh now loses the marks, which is what its comment already says. Whether the host also refreshes at a moment when a user expects marks to survive, such as on returning to the screen, still has to be checked. A few comments, including the class description, speak of the mode or of refresh keeping the flags, so they have to change along with the behaviour.

Tests should pin down the boundaries. An empty list gives the select-all text on a disabled button, and filling the list afterwards enables it again. With 5 authors, counts of 0, 3 and 5 give select-all, select-all and clear-all. Refreshing with 3 marked leaves getSeletedItemList with nothing in it. Delete at 0 sends no request and opens no dialog, at 3 of 5 it sends one request, and at 5 of 5 it opens the dialog without sending anything. It is also worth looking at the disabled select-all button on a device, because whether it appears greyed out depends on the layout's styling.

@@ -2,9 +2,9 @@
  * List view for deleting favorite authors: it adds a select-all button, a delete button and
  * checkable rows to the author list. Selection is held in the AuthorDetail delete flags of the
  * shared author list. Row taps toggle one flag and select-all sets them all; after each change,
- * updateBtnState recounts the selection to set the delete count and the select-all label.
- * isSelectAllMode decides that label, and also whether delete first asks the host activity for a
- * dialog or sends the request at once.
+ * updateBtnState recounts the selection to set the delete count and the select-all button. How
+ * much is selected also decides whether delete first asks the host activity for a dialog, sends
+ * the request at once or does nothing.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -35,10 +35,28 @@
 public class FavoriteAuthorListEditView extends FavoriteAuthorListView implements View.OnClickListener,ICheckedChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * True while every item counts as selected. It is only changed through setSelectAllMode, so
-     * the button text always matches it.
-     */
-    private boolean isSelectAllMode;
+     * How much of the author list is marked for deletion. It is worked out from the delete flags
+     * whenever it is needed and never stored, so the buttons and the delete action always agree.
+     */
+    private enum Selection {
+        /** The list has no authors, so there is nothing to select. */
+        EMPTY,
+        /** The list has authors, but none is selected. */
+        NONE,
+        PARTIAL,
+        ALL;
+
+        static Selection of(int selectedCount, int listCount) {
+            // The empty list comes first, because 0 of 0 must not count as everything.
+            if (listCount == 0) {
+                return EMPTY;
+            }
+            if (selectedCount == 0) {
+                return NONE;
+            }
+            return selectedCount == listCount ? ALL : PARTIAL;
+        }
+    }
 
     private TextView selectAllBtn;
     private TextView deleteBtn;
@@ -131,13 +149,7 @@
      * すべての選択を解除して更新する。
      */
     public void refresh() {
-        // This clears only the ListView's checked positions. The AuthorDetail delete flags stay as
-        // they are, so updateBtnState still counts them.
-        int listCount = favoriteAuthorList.size();
-        for (int i = 0; i < listCount; i++) {
-            listView.setItemChecked(i, false);
-        }
-        updateBtnState();
+        setListItemUnCheck();
         super.refresh();
     }
 
@@ -149,8 +161,8 @@
         for (int i = 0; i < listCount; i++) {
             listView.setItemChecked(i, false);
         }
-        // Unlike refresh, this also clears every delete flag in the data. The recount then gives
-        // 0, and the change notice redraws the rows unchecked.
+        // The checked positions are not what gets counted, so every delete flag in the data is
+        // cleared too. The recount then gives 0, and the change notice redraws the rows unchecked.
         favoriteAuthorList.setAllChecked(false);
 
         updateBtnState();
@@ -159,15 +171,16 @@
 
     /* クリックdeleteボタン,get save選択されたデータ */
     public void onDeleteClicked() {
-        // In select-all mode the host activity shows dialog 306 instead of deleting. With no host
-        // activity, nothing happens.
-        if (isSelectAllMode) {
+        // With every author selected the host activity shows dialog 306 instead of deleting. With
+        // no host activity, or with nothing selected, nothing happens.
+        Selection selection = getSelection();
+        if (selection == Selection.ALL) {
             //すべて選んで削除を選択するとpopupを表示
             Activity ac = getActivity();
             if(ac != null){
                 ac.showDialog(306);
             }
-        } else {
+        } else if (selection == Selection.PARTIAL) {
             deleteSelectedList();
         }
     }
@@ -183,21 +196,14 @@
     }
 
     public void onSelectAllClicked() {
-        // A null or empty list leaves the mode and the buttons unchanged.
+        // A null or empty list leaves the buttons unchanged.
         if (favoriteAuthorList == null || favoriteAuthorList.size() == 0) {
             return;
         }
-        // Example: with 4 items and the mode off, the mode turns on, all 4 flags are set, and the
-        // delete button shows 4 and is enabled. A second click clears all flags and disables the
-        // button.
-        setSelectAllMode(!isSelectAllMode);
-        int listCount = favoriteAuthorList.size();
-        favoriteAuthorList.setAllChecked(isSelectAllMode);
-        if (isSelectAllMode) {
-            setDeleteItemCount(listCount);
-        } else {
-            setDeleteItemCount(0);
-        }
+        // Example: with 4 items and fewer than 4 selected, all 4 flags are set, and the delete
+        // button shows 4 and is enabled. A second click clears all flags and disables the button.
+        favoriteAuthorList.setAllChecked(getSelection() != Selection.ALL);
+        updateBtnState();
         // Rows are redrawn so they pick up the changed flags.
         adapter.notifyDataSetChanged();
     }
@@ -222,13 +228,25 @@
         }
     }
 
-    private void setSelectAllMode(boolean selectAllMode) {
-        isSelectAllMode = selectAllMode;
-        if (isSelectAllMode) {
+    private int getSelectedCount() {
+        ArrayList<AuthorDetail> selectedList = favoriteAuthorList.getSeletedItemList();
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    private Selection getSelection() {
+        return Selection.of(getSelectedCount(), favoriteAuthorList.size());
+    }
+
+    /**
+     * The enabled state is set every time, so the button comes back once an empty list is filled.
+     */
+    private void updateSelectAllBtn(Selection selection) {
+        if (selection == Selection.ALL) {
             selectAllBtn.setText(R.string.edit_clear_all);
         } else {
             selectAllBtn.setText(R.string.edit_select_all);
         }
+        selectAllBtn.setEnabled(selection != Selection.EMPTY);
     }
 
     private void setDeleteItemCount(int count) {
@@ -243,18 +261,9 @@
     
     // 選択件数に合わせて削除ボタンと全選択ボタンの表示を更新する
     protected void updateBtnState() {
-        int selectedCount = 0;
-        ArrayList<AuthorDetail> selectedList = favoriteAuthorList.getSeletedItemList();
-        if (selectedList != null) {
-            selectedCount = selectedList.size();
-        }
-        setDeleteItemCount(selectedCount);
-        // Example: 3 of 5 selected gives a delete count of 3 with select-all mode off. An empty
-        // list with nothing selected counts as 0 of 0 and turns select-all mode on.
-        if (selectedCount == favoriteAuthorList.size()) {
-            setSelectAllMode(true);
-        } else {
-            setSelectAllMode(false);
-        }
+        // Example: 3 of 5 selected gives a delete count of 3 and offers select-all. An empty list
+        // gives a delete count of 0 and a disabled select-all button.
+        setDeleteItemCount(getSelectedCount());
+        updateSelectAllBtn(getSelection());
     }
 }
